Claiming an achievement can lose the reward. The row is marked Claimed in the database before the player's balance is read and parsed. If there is no player row, or the stored bonus coins or the reward are not a whole number, the claim crashes and the achievement stays claimed with no coins added. Claims should change nothing unless the reward can really be credited.

Players also have to tap every pending achievement one at a time. The player details screen should be able to call `ClaimAllAchivements()`. It claims every unclaimed row, credits the total in one balance update, redraws the list and reports the coins credited.

Today the whole claim lives inside the anonymous click listener in getView. It reads ID and ACHREWARD from the row and, when the id is not empty, creates a DBHelper. The first thing it does is call UpdateAchivement with "Claimed". Only after that succeeds does it open GetMyDetailsDB, walk the cursor to pick up GAMEID and BONUSCOINS, and call Integer.parseInt on both the balance and the reward. Then it writes the sum with UpdatePlayerDetails.

The ordering is the weakness. By the time the code finds out whether it can compute a new balance, the achievement is already permanently Claimed.

Take BONUSCOINS stored as "abc", or an empty string, with a reward of "50". Under the present lines UpdateAchivement succeeds and the row becomes Claimed in the database. Then parseInt("abc") throws NumberFormatException and the click handler dies. The player never gets the 50 coins. Because the database already says Claimed, the row comes back with the claimed icon and can never be claimed again. The same happens when ACHREWARD is empty, or when there is no player row at all.

A missing player row is made worse by the fields. pcoins and playerid are instance fields that are never reset, so the field comment correctly says they carry over between claims. With no rows, the first claim parses null and throws. A later claim in the same adapter could silently reuse a stale balance and GAMEID from an earlier read. There is also a stray null dereference: when GetMyDetailsDB returns null, dbCursor.close() is still called unconditionally.

My plan is to pull the claim out of the listener into a private ClaimAchivement method and reorder it. First it validates the id and parses the reward. Then a helper, LoadPlayerBalance, clears playerid and pcoins, reads the cursor, closes it only if it exists, and parses the balance into intPcoins. Only when both numbers are known does it call UpdateAchivement, compute playerRewarded, write BONUSCOINS, and put "Claimed" into the backing map.

The DBHelper is closed once in a finally block. The present success path closes it twice, and the failure path closes it once.

The listener shrinks to reading the row by position and asking ClaimAchivement. On true it flips the visible icon to claimed and disables it, exactly as now. On any failure the row stays Unclaimed, both in the map and on screen, so the player can retry after the data is fixed.

I considered wrapping the existing sequence in a try/catch and writing "Unclaimed" back when parsing fails. That would be a compensating write that can itself fail, and it still touches the database for a claim that was never possible. Checking everything before the first write is simpler and needs no undo.

With the claim logic isolated, adding a claim-all operation is natural and does not duplicate the arithmetic inline a second time. ClaimAllAchivements loads the balance once and walks AchivList. It skips anything whose STATUS is not exactly "Unclaimed", keeping the same case-sensitive match getView uses. It also skips rows with an empty id or an unparsable reward, so they stay Unclaimed.

For each remaining row it calls UpdateAchivement, and on success marks the map entry Claimed and adds the reward to a running total. If at least one row was claimed, it writes intPcoins plus the total as a single BONUSCOINS update. That is better than one read-modify-write per row, because per-row writes would each re-read a balance that the previous iteration just changed. Afterwards it calls notifyDataSetChanged, since the method changes rows that may be on screen and the adapter otherwise never triggers a redraw. It returns the coins credited so the caller can show a message.

Here is a worked example of claim-all. There are three rows: rewards "50" and "25" Unclaimed, and "100" Claimed, with BONUSCOINS "150". Two UpdateAchivement calls succeed, the total is 75, and "225" is written once under the player's GAMEID. The method returns 75. If the balance is "abc", LoadPlayerBalance fails, nothing is marked and 0 is returned.

The single-claim example keeps the old comment's numbers: "150" plus "50" still stores "200". I move that example into the new method's comment.

Edge cases. A claim-all with no Unclaimed rows writes nothing and returns 0. A reward of "0" still counts as a claim, so I track "any claimed" separately from the total instead of testing the total against zero. Negative rewards parse and are added just as the present code would add them, so I leave that behaviour alone.

There is one difference in the id check. The present condition calls achivid.equalsIgnoreCase(null), which is always false and throws on a null id. The new check treats a null or empty id the same way and logs "No Record matched". The log texts "Updated Achivement Success" and "Updated Achivement" stay where they were.

Other things stay put. The public constructor is unchanged, so the activity's `new AchivementAdapter(achivements, this)` keeps working. RefreshAchivements is untouched and its comment about not calling notifyDataSetChanged stays true. The fields keep their names and types.

I need to rewrite the header comment, which currently says a claim marks the row first and reads BONUSCOINS afterwards. I also need to fix the field comment that promises values carry over between claims, which will no longer be true.

The activity still has to wire a button to ClaimAllAchivements. That is outside this class and probably a small change there.

Tests should pin down several things. A non-numeric or missing balance leaves UpdateAchivement uncalled and STATUS Unclaimed. An unparsable reward does the same. A normal claim turns "150" and "50" into "200". Claim-all over mixed rows credits exactly the sum of the newly claimed rewards in one UpdatePlayerDetails call, and leaves already Claimed and locked rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with achievement rows, each a map of ACHIVEMENTS column names to text, and
- * lets the player claim an unclaimed one. getView binds the id, description and reward, then
- * chooses an icon by STATUS: Claimed shows disabled, Unclaimed is clickable, and any other value
- * shows a disabled locked icon. A claim marks the row Claimed through DBHelper, reads the player's
- * BONUSCOINS, adds the reward, and writes the sum back under that GAMEID. It then updates both the
- * backing map and the visible row.
+ * lets the player claim an unclaimed one or all of them at once. getView binds the id, description
+ * and reward, then chooses an icon by STATUS: Claimed shows disabled, Unclaimed is clickable, and
+ * any other value shows a disabled locked icon. A claim first reads the player's GAMEID and
+ * BONUSCOINS and checks that both the balance and the reward are whole numbers; only then does it
+ * mark the row Claimed through DBHelper, add the reward, and write the sum back under that GAMEID.
+ * It then updates both the backing map and the visible row. Claiming all does the same for every
+ * Unclaimed row and writes the summed reward in a single balance update.
  */
 package com.torvavel.blackjack;
 
@@ -29,8 +31,8 @@
     ArrayList<HashMap<String, String>> AchivList;
     Context myContext;
     /**
-     * Scratch values filled during a claim; pcoins and playerid keep the values from the last
-     * PLAYERDETAILS row read, so they carry over between claims.
+     * Scratch values filled during a claim; pcoins and playerid are cleared and read afresh from
+     * the last PLAYERDETAILS row before every claim, so nothing carries over between claims.
      */
     String pcoins;
     int intPcoins;
@@ -103,50 +105,11 @@
                     // The row is read again at click time, using the position captured when the
                     // row was bound.
                     HashMap<String, String> AchivValue = (HashMap<String, String>) getItem(position);
-                    final String achivid = AchivValue.get("ID");
-                    final String reward = AchivValue.get("ACHREWARD");
-                    if (!(achivid.equalsIgnoreCase("")) && !(achivid.equalsIgnoreCase(null))) {
-                        dbHelper = new DBHelper(myContext);
-                        boolean updated = dbHelper.UpdateAchivement(achivid, "Claimed");
-                       //if claim is done , Add coins to current balance
-                        if (updated) {
-                            Log.d("Achivement Update", "Updated Achivement Success");
-
-                            // The loop keeps overwriting playerid and pcoins, so if there are
-                            // several player rows, the last one wins.
-                            Cursor dbCursor = dbHelper.GetMyDetailsDB();
-                            if (dbCursor != null) {
-                                Log.d("MyDetails", "Details Count : " + dbCursor.getCount());
-                                if (dbCursor.getCount() != 0) {
-                                    while (dbCursor.moveToNext()) {
-                                        Log.d("profile ", "profile details : ");
-                                        playerid = dbCursor.getString(dbCursor.getColumnIndex("GAMEID"));
-                                        pcoins = dbCursor.getString(dbCursor.getColumnIndex("BONUSCOINS"));
-                                    }
-                                }
-                            }
-                            // Worked example: BONUSCOINS "150" and a reward of "50" give 200,
-                            // which is stored back as the text "200". Both values must parse as
-                            // integers, or parseInt throws NumberFormatException.
-                            intPcoins = Integer.parseInt(pcoins);
-                            intPrewrd=Integer.parseInt(reward);
-                            int TotalClaimed = intPcoins + intPrewrd;
-                            playerRewarded=Integer.toString(TotalClaimed);
-                            dbHelper.UpdatePlayerDetails("BONUSCOINS", playerRewarded, playerid);
-                            AchivValue.put("STATUS", "Claimed"); // a row drawn again shows the claim
-                            dbCursor.close();
-                            dbHelper.close();
-                            // The visible row is updated at once, without waiting for the list to
-                            // redraw.
-                            finalViewHolder.achClaim.setImageResource(R.drawable.claimed);
-                            finalViewHolder.achClaim.setEnabled(false);
-                        } else {
-                            Log.d("Achivement Update", "Updated Achivement");
-                        }
-                        // The helper is closed whether or not the status update matched a row.
-                        dbHelper.close();
-                    } else {
-                        Log.d("Achivement Update", "No Record matched");
+                    if (ClaimAchivement(AchivValue)) {
+                        // The visible row is updated at once, without waiting for the list to
+                        // redraw.
+                        finalViewHolder.achClaim.setImageResource(R.drawable.claimed);
+                        finalViewHolder.achClaim.setEnabled(false);
                     }
                 }
             });
@@ -160,6 +123,86 @@
         return convertView;
     }
     /**
+     * Claims one row. The player's balance and the reward are read and checked first, so the row
+     * is marked Claimed only when its reward can be credited. Worked example: BONUSCOINS "150" and
+     * a reward of "50" give 200, which is stored back as the text "200". Returns true when the row
+     * was marked Claimed and the new balance was written; on false the row stays Unclaimed.
+     */
+    private boolean ClaimAchivement(HashMap<String, String> AchivValue) {
+        final String achivid = AchivValue.get("ID");
+        final String reward = AchivValue.get("ACHREWARD");
+        if (achivid == null || achivid.equalsIgnoreCase("")) {
+            Log.d("Achivement Update", "No Record matched");
+            return false;
+        }
+        Integer rewardValue = ParseReward(reward);
+        if (rewardValue == null) {
+            Log.d("Achivement Update", "Reward is not a number : " + reward);
+            return false;
+        }
+        dbHelper = new DBHelper(myContext);
+        try {
+            if (!LoadPlayerBalance(dbHelper)) {
+                Log.d("Achivement Update", "No player balance to credit");
+                return false;
+            }
+            boolean updated = dbHelper.UpdateAchivement(achivid, "Claimed");
+            if (!updated) {
+                Log.d("Achivement Update", "Updated Achivement");
+                return false;
+            }
+            Log.d("Achivement Update", "Updated Achivement Success");
+            intPrewrd = rewardValue;
+            playerRewarded = Integer.toString(intPcoins + intPrewrd);
+            dbHelper.UpdatePlayerDetails("BONUSCOINS", playerRewarded, playerid);
+            AchivValue.put("STATUS", "Claimed"); // a row drawn again shows the claim
+            return true;
+        } finally {
+            dbHelper.close();
+        }
+    }
+    /**
+     * Claims every row whose STATUS is exactly Unclaimed. Rows with an empty id or a reward that is
+     * not a whole number are skipped and stay Unclaimed. The rewards of the rows claimed are added
+     * to BONUSCOINS in one write, and the list is redrawn. Returns the number of coins credited,
+     * or 0 when the player's balance cannot be read.
+     */
+    public int ClaimAllAchivements() {
+        int credited = 0;
+        boolean anyClaimed = false;
+        dbHelper = new DBHelper(myContext);
+        try {
+            if (!LoadPlayerBalance(dbHelper)) {
+                Log.d("Achivement Update", "No player balance to credit");
+                return 0;
+            }
+            for (HashMap<String, String> AchivValue : AchivList) {
+                if (!"Unclaimed".equals(AchivValue.get("STATUS"))) {
+                    continue;
+                }
+                String achivid = AchivValue.get("ID");
+                Integer rewardValue = ParseReward(AchivValue.get("ACHREWARD"));
+                if (achivid == null || achivid.equalsIgnoreCase("") || rewardValue == null) {
+                    continue;
+                }
+                if (dbHelper.UpdateAchivement(achivid, "Claimed")) {
+                    AchivValue.put("STATUS", "Claimed");
+                    credited += rewardValue;
+                    anyClaimed = true;
+                }
+            }
+            if (anyClaimed) {
+                intPrewrd = credited;
+                playerRewarded = Integer.toString(intPcoins + credited);
+                dbHelper.UpdatePlayerDetails("BONUSCOINS", playerRewarded, playerid);
+            }
+        } finally {
+            dbHelper.close();
+        }
+        notifyDataSetChanged();
+        return credited;
+    }
+    /**
      * Copies into the existing list so the adapter keeps the same reference; the list view redraws
      * only after notifyDataSetChanged is called, which this method does not do.
      */
@@ -170,6 +213,48 @@
     @Override
     public void onClick(View v) {
 
+    }
+    /**
+     * Clears playerid and pcoins, then reads them from PLAYERDETAILS; if there are several player
+     * rows, the last one wins. Returns false when no row is found or BONUSCOINS is not a whole
+     * number; otherwise intPcoins holds the parsed balance.
+     */
+    private boolean LoadPlayerBalance(DBHelper helper) {
+        playerid = null;
+        pcoins = null;
+        Cursor dbCursor = helper.GetMyDetailsDB();
+        if (dbCursor != null) {
+            Log.d("MyDetails", "Details Count : " + dbCursor.getCount());
+            while (dbCursor.moveToNext()) {
+                Log.d("profile ", "profile details : ");
+                playerid = dbCursor.getString(dbCursor.getColumnIndex("GAMEID"));
+                pcoins = dbCursor.getString(dbCursor.getColumnIndex("BONUSCOINS"));
+            }
+            dbCursor.close();
+        }
+        if (playerid == null || pcoins == null) {
+            return false;
+        }
+        try {
+            intPcoins = Integer.parseInt(pcoins);
+        } catch (NumberFormatException e) {
+            Log.d("MyDetails", "Bonus coins not a number : " + pcoins);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Parses an ACHREWARD value, giving null when it is missing or not a whole number.
+     */
+    private Integer ParseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(reward);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Cached child views of one row, stored as that row's tag.
